The calculator model keeps only the parsed data, so once a result is shown there is no way to try a different netmask for the same address without handing the address (and the notation) back in again. Callers also cannot ask the model which notation the current data was built in, or whether it has already been calculated. We want the model to remember the address and notation it was initialised with. It should let the netmask be swapped on its own, recalculating automatically when the previous data had been calculated. This makes exploring subnets of one host a single step.

The model today owns two fields, `data` and `dataFactory`. `initCalculator` chooses a factory from the notation, stores it in `dataFactory`, and replaces `data` with `dataFactory.create(address, netmask)`. The address string and the notation are not kept anywhere once the call returns. `calculateData` fills in the derived values on whatever `data` currently holds, and `clearData` nulls `data` but leaves the factory in place. The model has no record of whether `calculateData` ran on the current data.

That makes "same address, different mask" awkward. To compare a /24 with a /25 for the same host, a caller has to keep the raw address string and the notation itself and call `initCalculator` again with both. It then also has to remember to call `calculateData` again. The model is the natural owner of that state, because it already picked the factory for that notation. So I want it to remember the last address and notation and offer a `changeNetmask(String netmask)` operation. Alongside it go two small read accessors, `getNotation()` and `isCalculated()`, so a view can label the result and know whether the derived fields are filled in.

`changeNetmask` reuses the factory already chosen for the current notation and parses the remembered address with the new netmask. If the data it replaces had been calculated, it calls `calculateData` so the caller gets a complete result in one step. If it had not been calculated, the new data is left uncalculated too, which mirrors what `initCalculator` gives. To know which case applies I add a `calculated` flag. It is set to true only as the last statement of `calculateData`. If `calculateData` throws partway, for example with the documented NullPointerException when `data` is null, the flag stays false. `initCalculator` sets the flag to false, and so does `clearData`.

One alternative would be to have `changeNetmask` simply call `initCalculator(lastAddress, netmask, notation)`. That would rebuild a factory for nothing and would always reset `calculated`, so the recalculation decision would have to be captured beforehand anyway. Calling `dataFactory.create` directly is simpler and keeps the single factory-selection point in `initCalculator`.

There is a consistency issue in `initCalculator` that the new state makes visible. It assigns `dataFactory` before calling `create`. If `create` throws on bad input, the model ends up holding the old `data` next to a factory for a possibly different notation. With a remembered address and notation, that mismatch would make a later `changeNetmask` parse the old address with the wrong factory. So I select the factory into a local variable and commit `data`, `dataFactory`, `lastAddress`, `notation` and `calculated` only after `create` returns. The local starts out as the current `dataFactory`, so a notation matched by neither case behaves exactly as before. A null notation still makes the switch throw a NullPointerException, as the method comment states. `changeNetmask` likewise assigns `data` only after `create` returns, so a netmask the factory rejects by throwing leaves the current data, address and flag untouched.

For `changeNetmask` without a prior `initCalculator`, or after `clearData`, there is no address to reuse. Throwing an `IllegalStateException` with a plain message is clearer than letting `create` run with a null address. For that reason `clearData` now also forgets the factory, the address and the notation. Dropping the factory in `clearData` is harmless, because `initCalculator` chooses a new one on every call. The file header gets a sentence and the Javadoc on `initCalculator` gets two, describing the new behaviour. The existing statement that `calculateData` before init or after `clearData` throws a NullPointerException remains true.

Take as an example `initCalculator("192.168.1.10", "255.255.255.0", DECIMAL)` followed by `calculateData()`. Today, moving to "255.255.255.128" means calling `initCalculator` again with the address and `DECIMAL`, then `calculateData` again. If the second call is forgotten, `getData()` returns data whose wildcard, network and host fields are probably unset. With the change, `changeNetmask("255.255.255.128")` parses "192.168.1.10" with the decimal factory, sees `calculated` is true and recalculates. `getData()` then returns a full result for the /25, with the network presumably 192.168.1.0. `getNotation()` returns `DECIMAL` and `isCalculated()` returns true. If the same sequence skips `calculateData`, `changeNetmask` just swaps in the uncalculated data and `isCalculated()` stays false.

A second case is `clearData()` followed by `changeNetmask("255.255.0.0")`. Currently no such method exists. Under the new lines it throws `IllegalStateException` and `getData()` remains null. Nothing existing changes signature or result. `initCalculator`, `calculateData`, `getData` and `clearData` keep their names and observable behaviour for valid input, and the field additions are private.

Tests should check several things. First, that `changeNetmask` keeps the address and notation and recalculates only when the prior data was calculated. Second, that it throws `IllegalStateException` before init and after `clearData`. Third, that a factory exception during `changeNetmask` or `initCalculator` leaves the previous data, notation and calculated flag intact. Finally, `isCalculated()` should flip to true after `calculateData` and back to false after `initCalculator` and `clearData`. A binary-notation case is worth including to confirm the binary factory is the one reused.

@@ -2,7 +2,9 @@
  * Holds one IPCalculatorData at a time. initCalculator picks a factory by notation and parses the
  * address and netmask with it. calculateData then fills in the wildcard, network, broadcast, host
  * range and host count from them. calculateData reads the data that initCalculator set, so calling
- * it first, or after clearData, throws a NullPointerException.
+ * it first, or after clearData, throws a NullPointerException. The address and notation given to
+ * initCalculator are remembered, so changeNetmask can parse the same address with a new netmask
+ * and recalculate when the previous data had been calculated; clearData forgets them.
  */
 package com.talverel.pingtools.bc.ipcalculator.model;
 
@@ -19,6 +21,9 @@
     
     private IPCalculatorData data;
     private IPCalculatorDataFactory dataFactory;
+    private String lastAddress;
+    private Notation notation;
+    private boolean calculated;
     
     
     /**
@@ -54,33 +59,72 @@
             // Max host count
             data.setMaxHostCount(IPCalculator.calculateMaxHostCount(wildcard));
         }
+        calculated = true;
     }
     
     public void clearData() {
         data = null;
+        dataFactory = null;
+        lastAddress = null;
+        notation = null;
+        calculated = false;
     }
     
     public IPCalculatorData getData() {
         return data;
     }
     
+    public Notation getNotation() {
+        return notation;
+    }
+    
+    public boolean isCalculated() {
+        return calculated;
+    }
+    
+    /**
+     * Parses the last address given to initCalculator again with a new netmask, in the same
+     * notation, so the netmask can be changed without entering the address again. If the current
+     * data had been calculated, the new data is calculated too. If the factory rejects the netmask
+     * by throwing, the current data is kept.
+     *
+     * @throws IllegalStateException if initCalculator has not been called since the last clearData
+     */
+    public void changeNetmask(String netmask) {
+        if (dataFactory == null || lastAddress == null) {
+            throw new IllegalStateException("initCalculator must be called before changeNetmask");
+        }
+        // Set Data with the same address
+        data = dataFactory.create(lastAddress, netmask);
+        if (calculated) {
+            calculateData();
+        }
+    }
+    
     /**
      * The factory is replaced on each call, so the notation may change between calls; a null
-     * notation makes the switch throw a NullPointerException.
+     * notation makes the switch throw a NullPointerException. The address and notation are kept
+     * for changeNetmask, and the new data counts as not calculated until calculateData is called.
+     * Nothing is kept if the factory throws.
      */
     public void initCalculator(String address, String netmask, Notation notation) {
+        IPCalculatorDataFactory factory = dataFactory;
         // For each notation
         switch (notation) {
             case DECIMAL:
                 // DataFactory with decimal data
-                dataFactory = new IPCalculatorDecimalDataFactory();
+                factory = new IPCalculatorDecimalDataFactory();
                 break;
             case BINARY:
                 // DataFactory with binary data
-                dataFactory = new IPCalculatorBinaryDataFactory();
+                factory = new IPCalculatorBinaryDataFactory();
                 break;
         }
         // Set Data
-        data = dataFactory.create(address, netmask);
+        data = factory.create(address, netmask);
+        dataFactory = factory;
+        lastAddress = address;
+        this.notation = notation;
+        calculated = false;
     }
 }
